When a download row is bound, the task's raw state is turned into text, then into a numeric code held as text, then parsed back to a number. That number is matched again for the wording and once more for the row state, with a separate paused flag overriding part of the result. Knowing what a state shows and allows means following all of these steps together. Each status should be defined once, with its wording, its row state and the raw states that lead to it. What users see and can do must stay exactly the same.

The job of setData is small: given a DSTaskEntry, show a status text and settle itemstate, from which the popup entries follow. The present lines take a long road to get there. The raw state becomes the string status, a chain of equals calls turns it into another string in tmp_string, Integer.parseInt turns that into checkstatus, get_task_status_string turns checkstatus into wording, and a last if chain turns checkstatus and isPause into itemstate. The knowledge about one status is therefore spread over four places, tied together by bare numbers.

The numbers themselves mislead. Raw "5" happens to map to code 5, and raw "1" maps to code 1, yet raw "3" maps to 4 and raw "4" maps to 9. A reader who sees checkstatus == 5 and status.equals("5") in the same method has to work out that one is an internal code and the other comes from the task entry. Nothing in the types helps, because tmp_string first carries a yes or no for the paused test and then carries the status code.

Paused tasks show the cost best. Take raw state "2". The first test puts "1" into tmp_string, so isPause becomes true. The mapping then overwrites tmp_string with "0", checkstatus becomes 0, and get_task_status_string(0) returns the unknown wording, which is put into mTextViewTaskStatus. Only afterwards does the last chain reach the isPause branch, set itemstate to STATE_PAUSE and replace the text with the paused string. The outcome is right, but only because a wrong text is written and then corrected.

With the new lines the same "2" goes through TaskStatus.fromRawState, which finds it among the raw states of PAUSED. bindStatus sets the paused string once and itemstate becomes STATE_PAUSE. Raw "1" sits in the same entry, so it also ends as paused. Today it passes through code 1, the wording for queued checking, before being overwritten. The row ends up the same in both cases, and the detour through an unrelated code disappears.

A state that is not recognised deserves the same care. For raw "7", the present chain falls to its last else, leaves tmp_string empty, and relies on parseInt throwing a NumberFormatException that is swallowed, so that checkstatus keeps its initial 0. The row then shows the unknown wording, and with isPause false itemstate becomes STATE_PLAY. The lookup returns UNKNOWN when no entry matches, and UNKNOWN carries exactly that wording and STATE_PLAY, so an exception is no longer part of normal control flow.

I want one table, and a private enum suits it. Each constant names a status, carries its string resource and row state, and lists the raw states that lead to it. Varargs for the raw states matter here, because two statuses have more than one source: PAUSED takes "1" and "2", and DOWNLOADING takes "3" and "104". UNKNOWN lists none, which says plainly that it is a fallback and not something that is ever looked up by value.

I considered keeping the integer codes and giving them names as constants. That would make the switch in get_task_status_string easier to read, but the mapping, the wording and the row state would still live in three separate constructs that must agree. Someone adding a status would still touch all of them, and forgetting one would still compile and quietly show the unknown wording or offer the wrong action. With the enum, the constructor demands the wording and the row state together.

I also considered a switch on the raw string inside setData that assigns both text and itemstate directly. It is shorter than today, but setData also needs to know whether the task is finished, because then the total size is shown as the downloaded amount. With a named value the test reads status == TaskStatus.FINISHED, and the method no longer compares raw strings at all. Only "5" leads to FINISHED, so that branch is taken for precisely the same tasks as now.

I keep the raw states as text instead of moving to integers. The present code gets the value through String.valueOf(task.getTaskState()) and compares strings, so I leave that expression as it is and pass its result on. This avoids any assumption about the type the getter returns, and a value that is not a number keeps landing on unknown, just as it does today.

The existing switch has a case 7 for the allocating wording, but no branch of the mapping ever produces "7" as a code, so that text cannot appear on a row. I do not carry it into the table, since an entry without a raw state would suggest support that does not exist. The string resource stays where it is; if a raw state for allocating becomes known, a single constant brings the wording back.

One thing the table makes obvious is that a failed task, raw "4", has STATE_PLAY, the same row state as an active download. That is what the present code does too: checkstatus is 9, which is neither 5 nor 6, and isPause is false. Whether a failed task should offer start instead is a question of behaviour, and it probably depends on what the server accepts. I keep it as it is here, and changing it later means changing one word.

Order still matters in one respect. updateImagebyState has to run after itemstate is final, because it derives the popup flags from it. I put the three steps, text, itemstate and flags, into bindStatus so that they cannot drift apart, and setData calls it as its last step. By then the view lookup has already happened, since setData calls init at the start. The STATE_ constants stay public with the same values, and the enum is private, so DownloadStationV420, which implements actionNotifyListener for these rows and hands it to the list adapter, is not affected.

The cost of the lookup is negligible: ten constants with at most two strings each, walked once per bind. A map would be quicker on paper but would need a static initialiser and more code for no gain that anyone could notice while scrolling. The two comments that describe how the state is mapped and who assigns itemstate would become false, so they have to change along with the code.

A test should pin down the full table, since the point is that nothing visible moves. For each of the raw states "0" to "5" and "100" to "104", it should bind a row and check the status text and which of start and pause the popup keeps. "1" and "2" must both read as paused and offer start, "3" and "104" must both read as downloading, and "5" must show the total size as the downloaded amount even when the done size differs. One unlisted value, such as "7", should give the unknown text. Binding the same row first to a paused and then to a seeding task would also confirm that no state is left over.

@@ -1,8 +1,8 @@
 /*
  * Displays one download task as a list row showing its name, total size, downloaded amount and
  * status text, with a "more" button that opens a start, pause or delete popup. setData reads a
- * DSTaskEntry and maps its numeric state to a status code. That code picks a localized string and
- * sets itemstate. updateImagebyState then turns itemstate into flags that say which popup entries
+ * DSTaskEntry and looks up the TaskStatus for its raw state, which carries the localized string and
+ * the itemstate. updateImagebyState then turns itemstate into flags that say which popup entries
  * survive. Tapping a popup entry reports a COMMAND_ constant and the task ID to the
  * actionNotifyListener. init must run before the child views are touched, and setData calls it on
  * every bind.
@@ -32,8 +32,8 @@
 	private static final int IMG_SLAVEMENU_STATE_PAUSE= R.drawable.btn_item_play;
 
 	/**
-	 * Values for itemstate: setData assigns them, and updateImagebyState and the play/pause
-	 * handler branch on them.
+	 * Values for itemstate: every TaskStatus carries one, bindStatus assigns it, and
+	 * updateImagebyState and the play/pause handler branch on it.
 	 */
 	public static final int STATE_PLAY     = 0;
 	public static final int STATE_PAUSE    = 1;
@@ -47,6 +47,48 @@
 	public static final int COMMAND_PLAY   = 0;
 	public static final int COMMAND_PAUSE  = 1;
 	public static final int COMMAND_DELETE = 2;
+
+	/**
+	 * Every status a row can show, with its text, the itemstate that goes with it and the raw task
+	 * states that lead to it. To support another raw state, add it here and nowhere else.
+	 */
+	private enum TaskStatus {
+		WAITING(R.string.str_downlaodstation_task_status_waiting, STATE_PLAY, "0"),
+		PAUSED(R.string.str_downlaodstation_task_status_paused, STATE_PAUSE, "1", "2"),
+		DOWNLOADING(R.string.str_downlaodstation_task_status_downloading, STATE_PLAY, "3", "104"),
+		FAILED(R.string.str_downlaodstation_task_status_fail, STATE_PLAY, "4"),
+		FINISHED(R.string.str_downlaodstation_task_status_finished, STATE_COMPLETE, "5"),
+		SEEDING(R.string.str_downlaodstation_task_status_seeding, STATE_SEEDING, "100"),
+		QUEUED_FOR_CHECKING(R.string.str_downlaodstation_task_status_queue_for_checking, STATE_PLAY, "101"),
+		CHECKING_FILE(R.string.str_downlaodstation_task_status_checking_file, STATE_PLAY, "102"),
+		DOWNLOADING_METADATA(R.string.str_downlaodstation_task_status_download_metadata, STATE_PLAY, "103"),
+		//fallback for every raw state not listed above
+		UNKNOWN(R.string.str_downlaodstation_task_status_unknown, STATE_PLAY);
+
+		private final int      textId;
+		private final int      rowState;
+		private final String[] rawStates;
+
+		TaskStatus(int textId, int rowState, String... rawStates) {
+			this.textId = textId;
+			this.rowState = rowState;
+			this.rawStates = rawStates;
+		}
+
+		/**
+		 * Finds the status that lists the given raw state, or UNKNOWN when none does.
+		 */
+		static TaskStatus fromRawState(String rawState) {
+			for(TaskStatus status : values()) {
+				for(String candidate : status.rawStates) {
+					if( candidate.equals(rawState) ) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private slavemenuVisibleListener   menuListener=null;
 	private actionNotifyListener       listener=null;
@@ -194,50 +236,14 @@
 	}//end of imgbtn_slavemenu_play_pause_onclicklistener
 	
 	/**
-	 * Turns a status code from 0 to 9 into a localized string; any other code falls through the
-	 * switch and returns the empty string.
-	 */
-	private String get_task_status_string(int error_code)
+	 * Shows the text of the given status and takes over its itemstate. The popup flags are
+	 * refreshed last, so they match the state just bound.
+	 */
+	private void bindStatus(TaskStatus status)
 	{
-		String status = "";
-		switch(error_code)
-		{
-		case 0:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_unknown);
-			break;
-		//task is queued for checking file
-		case 1:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_queue_for_checking);
-			break;
-		//task is checking file
-		case 2:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_checking_file);
-			break;
-		case 3:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_download_metadata);
-			break;
-		//task is downloading
-		case 4:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_downloading);
-			break;
-		case 5:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_finished);
-			break;
-		case 6:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_seeding);	
-			break;
-		case 7:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_allocating);
-			break;
-		case 8:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_waiting);
-			break;
-		case 9:
-			status = getResources().getString(R.string.str_downlaodstation_task_status_fail);
-			break;
-		}
-		
-		return status;
+		mTextViewTaskStatus.setText(getResources().getString(status.textId));
+		itemstate = status.rowState;
+		updateImagebyState();
 	}
 	
 	public void setData(DSTaskEntry _item, int position, Context context)
@@ -245,7 +251,6 @@
 		// Re-runs the view lookup so a recycled row binds to its own children before any text is
 		// set.
 		init();
-		String tmp_string = "";
 		task = _item;
 		postition = position;
 		mContext = context;		
@@ -256,7 +261,7 @@
 		String tmp = String.valueOf(task.getDownloadSize());
 		double size = task.getSize();
 		double doneSize = task.getDoneSize();
-		String status = String.valueOf(task.getTaskState());		
+		TaskStatus status = TaskStatus.fromRawState(String.valueOf(task.getTaskState()));
 		mTextViewTaskName.setText(Name);
 		double doneRate = 0;
 		try
@@ -271,88 +276,9 @@
 		
 		convertStorageUnit(doneRate);
 		
-		boolean isPause = false;
-		
-		// Only raw states "1" and "2" count as paused; the flag is applied after the status code
-		// is chosen below.
-		if( (status.equals("1")) || status.equals("2") ) {
-			tmp_string = "1";
-		} else {
-			tmp_string = "0";
-		}
-		
-		if( tmp_string.equals("1") ) {
-			isPause = true;
-		}
-		
-		//map the task state to a code for get_task_status_string
-		if(status.equals("0"))
-		{	
-			// For example, state "3" maps to 4 (downloading), "100" maps to 6 (seeding), and "4"
-			// maps to 9 (failed).
-			tmp_string = "8";
-		}else
-		if(status.equals("1"))
-		{	
-			tmp_string = "1";
-		}else
-		if(status.equals("2"))
-		{	
-			tmp_string = "0";
-		}else
-		if(status.equals("3"))
-		{
-			tmp_string = "4";
-		}else
-		if(status.equals("4"))
-		{
-			tmp_string = "9";
-		}else
-		if(status.equals("5"))
-		{
-			tmp_string = "5";
-		}else
-		if(status.equals("100"))
-		{	
-			tmp_string = "6";
-		}else
-		if(status.equals("101"))
-		{	
-			tmp_string = "1";
-		}else
-		if(status.equals("102"))
-		{	
-			tmp_string = "2";
-		}else
-		if(status.equals("103"))
-		{
-			tmp_string = "3";
-		}else
-		if((status.equals("104")))
-		{	
-			tmp_string = "4";
-		}else
-		{	
-			// Any other state leaves the empty string, so the parse below fails and checkstatus
-			// stays 0, which shows the unknown status text.
-			tmp_string = "";
-		} //end of if
-		
-		int checkstatus = 0;
-		
-		try
-		{
-			checkstatus = Integer.parseInt(tmp_string);
-		}
-		catch(NumberFormatException e)
-		{
-			//do nothing.
-		}
-		
-		
-		// For a finished task (state "5") the total size is shown as the downloaded amount instead
-		// of getDoneSize.
-		if(status.equals("5"))
+		// For a finished task the total size is shown as the downloaded amount instead of
+		// getDoneSize.
+		if(status == TaskStatus.FINISHED)
 		{
 		    mTextViewTaskSize.setText(getResources().getString(com.zendavel.qtshttp.R.string.size) + ": " + convertStorageUnit(size));
 		    mTextViewTaskDownloaded.setText(getResources().getString(com.zendavel.qtshttp.R.string.downloaded) + ": " + convertStorageUnit(size));
@@ -362,29 +288,7 @@
 			mTextViewTaskSize.setText(getResources().getString(com.zendavel.qtshttp.R.string.size) + ": " + convertStorageUnit(size));
 		    mTextViewTaskDownloaded.setText(getResources().getString(com.zendavel.qtshttp.R.string.downloaded) + ": " + convertStorageUnit(doneSize));			
 		}
-		// For paused tasks this text is overwritten below with the paused string.
-		mTextViewTaskStatus.setText(get_task_status_string(checkstatus));		
-		
-		// Complete and seeding are tested before the pause flag. This causes no conflict, because
-		// paused states "1" and "2" map to codes 1 and 0. For example, "2" gives code 0 with
-		// isPause true, which leads to STATE_PAUSE and the paused text.
-		if(checkstatus == 5) {  //Done
-			itemstate = STATE_COMPLETE;
-		}else if(checkstatus == 6) //Seeding
-		{
-			itemstate = STATE_SEEDING;
-		}else
-			if(isPause)
-			{
-				itemstate = STATE_PAUSE;
-				mTextViewTaskStatus.setText(getResources().getString(R.string.str_downlaodstation_task_status_paused));
-			}
-			else
-			{
-				itemstate = STATE_PLAY;
-			}
-		// Must run after itemstate is final so the popup flags match the state just bound.
-		updateImagebyState();
+		bindStatus(status);
 	}
 	
 	/**
